A delegation on an audit trail entry can be given an end date that falls before its start date, and nothing objects, so an impossible period can end up in the audit record. Setting either date should refuse such a period, leave the entry unchanged, and report both dates and the work item. One-day periods and periods with a date missing must stay valid.

Both delegate setters only assign. setDelegateStartDate stores whatever it receives, and so does setDelegateEndDate, so neither looks at the other date. With a start of 2024-03-10, passing 2024-03-01 as the end succeeds and the entity holds a period that ends nine days before it begins. The audit trail store binds both dates straight from the getters into its prepared statement, so unless the database objects, the bad pair probably becomes a permanent row. By then the code that mixed up the dates is long gone from the stack.

I want the failure where the second date arrives, because that is the call that completes the impossible pair. Checking in the getters would be possible, but then reading an entity could throw, and the error would surface in the store rather than at the mistake. Silently swapping the dates would be worse, since an audit entry should not guess what was meant. So each setter passes the incoming date and the one already held to a shared private check, which throws an IllegalArgumentException. The check runs before the assignment, so a refused call leaves the previous value in place.

The comparison has to be by calendar day. A java.sql.Date still carries milliseconds, so a start built from the clock at 15:00 and an end parsed from the same day's text at midnight would look reversed if I used before() directly. Going through toLocalDate makes that a valid one-day period. If either date is null there is nothing to compare and the value is accepted, which keeps clearing a date and open-ended delegations working, as well as filling the two in either order.

For the example above, the new setter throws "Delegate end date 2024-03-01 is before delegate start date 2024-03-10 for work item 4711" when the entity's id is 4711, and the end date stays as it was. An end of 2024-03-10 or 2024-03-20 is stored exactly as today. The id is whatever the entity holds at that moment, so a caller that fills it in after the dates gets a less useful message, though both dates are still there.

One consequence needs care: moving an existing period on the same instance can pass through a reversed state. Going from March to May by setting the start first now fails, while setting the end first, or clearing the dates beforehand, works. I note this in the comments on the setters. It still has to be checked whether any code loads old rows with reversed dates through these setters, since that would now throw. Tests should cover a reversed pair in both setting orders, the same day with different times, null on each side, and the old value surviving a refusal.

@@ -564,8 +564,11 @@
 	}
 	/**
 	 * @param 	pDelegateStartDate The mDelegateStartDate to set.
+	 * @throws	IllegalArgumentException if the delegate end date already held is on an earlier day.
 	 */
 	public void setDelegateStartDate(Date pDelegateStartDate) {
+		// To move an existing period to later days, set the end date first or clear the dates.
+		checkDelegatePeriod(pDelegateStartDate, mDelegateEndDate);
 		// java.sql.Date, unlike the Timestamp fields above. The value is kept by reference, and
 		// initialize resets it to null.
 		mDelegateStartDate = pDelegateStartDate;
@@ -578,9 +581,29 @@
 	}
 	/**
 	 * @param 	pDelegateEndDate The mDelegateEndDate to set.
+	 * @throws	IllegalArgumentException if the delegate start date already held is on a later day.
 	 */
 	public void setDelegateEndDate(Date pDelegateEndDate) {
+		// To move an existing period to earlier days, set the start date first or clear the dates.
+		checkDelegatePeriod(mDelegateStartDate, pDelegateEndDate);
 		mDelegateEndDate = pDelegateEndDate;
+	}
+	/**
+	 * Checks that a delegate period does not end before it starts. A period with either date
+	 * missing is accepted.
+	 * @param 	pStartDate The start date of the period, may be null.
+	 * @param 	pEndDate The end date of the period, may be null.
+	 */
+	private void checkDelegatePeriod(Date pStartDate, Date pEndDate) {
+		if (pStartDate == null || pEndDate == null) {
+			return;
+		}
+		// Compared by day, because a java.sql.Date may still carry a time of day.
+		if (pEndDate.toLocalDate().isBefore(pStartDate.toLocalDate())) {
+			throw new IllegalArgumentException("Delegate end date " + pEndDate
+				+ " is before delegate start date " + pStartDate
+				+ " for work item " + m_Workitemid);
+		}
 	}
 	/**
 	 * The method returns the contents of AuditTrailEntity.
